The reads that list tickets for the sender side of the assign flow each spell out for themselves which tickets are already taken. The same long expression appears four times with small variations, so it is hard to see that one list deliberately keeps the selected tickets of confirmed assignees while the others drop them. A change to what counts as taken has to be repeated in each place, and a missed one would offer a ticket twice. Each rule should be stated once and be readable at a glance. Every list must return the same tickets, in the same order, as today.

The five reads I am concerned with all answer the same kind of question: which cached tickets are left once certain tickets are set aside. They are getTicketsForOwnerDependants, getAvailableAndConfirmedTicketsForAssignee, getTicketsForAssigneeDependants, getUntakenTickets and getTicketsForAssignee. They differ only in which groups of tickets they set aside and in whether they also require the AVAILABLE status.

Four of the five build the excluded ids in the same way. They call setOfNotNull with the owner's ticket, then spread several nullable lists into it. Each list goes through toTypedArray with an emptyArray fallback, and the result is mapped to ids and turned into a set called operatorIds. The spreading exists only because setOfNotNull takes varargs, and it hides the actual rule behind conversions.

The cost shows up when two of these methods are compared. getAvailableAndConfirmedTicketsForAssignee flat-maps confirmed assignees to their dependantTickets only, whereas getTicketsForAssigneeDependants flat-maps them to the selected ticket plus the dependants. That difference is intentional, because the first method is meant to keep confirmed tickets in its result. In the present lines it is a small variation inside a long expression, and someone tidying up could easily take it for a mistake and "correct" it.

getUntakenTickets and getTicketsForAssignee are the opposite case. Their bodies are identical, and the comment on the second one says that it gives the same result as the first. Nothing enforces that comment. If someone adjusts one body and forgets the other, the comment becomes false and the two lists drift apart.

I want each group of tickets to have one definition with a name, and each read to say which groups it excludes. The groups follow from the expressions themselves: the owner with the owner's dependants, the assignee in progress with its dependants, confirmed assignees with their selected tickets, and confirmed assignees' dependants alone. The last two stay separate functions, so the intentional difference becomes a difference between two names, and a comment on the narrower one says why it exists.

The filtering goes into one function, getTicketsExcept. It takes the taken tickets as a list of TicketEntity, collects their ids into a set, drops the cached tickets with those ids and maps the rest with toDomain. Its onlyAvailable parameter defaults to false, and getTicketsForOwnerDependants and getTicketsForAssigneeDependants pass true. I pass tickets rather than ids so that the group functions can return what the cache already holds and the conversion to ids happens in one place.

An alternative is a single function with a boolean for every group. I reject it because a call with three or four booleans is no easier to read than the spread expressions, and the confirmed assignees would need a third state for "dependants only". Adding lists together at the call site expresses the same choice directly. The one boolean I keep concerns the status check, which really is a yes or no question, and it is passed by name.

Another option is to put these rules into AssignSenderCache. The cache would then decide which tickets may be offered, which is the job these repository methods do now. It would also touch an interface that probably has its own implementation elsewhere, for no gain to the reads. Private functions in AssignSenderRepositoryImpl are enough, and its constructor still takes cache and remote, so the dependency injection code that creates it with those two named arguments is unaffected.

Take tickets 1 to 5, with 1 as the owner's ticket, 2 selected for the assignee in progress, and a confirmed assignee holding 3 as selected ticket and 4 as dependant. Today getAvailableAndConfirmedTicketsForAssignee builds the ids 1, 2 and 4 and returns 3 and 5. With the named groups, the owner's group gives 1, the assignee in progress gives 2 and the confirmed dependants give 4, so the result is again 3 and 5. For getTicketsForAssigneeDependants the ids are 1, 2, 3 and 4 both before and after, which leaves 5 if its status is AVAILABLE. getUntakenTickets excludes 1, 3 and 4 and returns 2 and 5 in both forms.

The second input is an empty assign state, where no owner, dependants or assignees are cached. Today each null list becomes an empty array and setOfNotNull drops the null owner, so the set is empty and getUntakenTickets returns every cached ticket. With the new lines, listOfNotNull gives an empty list for a null ticket and orEmpty does the same for a null list. The set of ids is empty again and all tickets come back.

getTicketsForOwnerDependants needs slightly more care, because it does not build a set today. It compares each id with owner?.id, and with no cached owner that value is null, so only the status check filters anything. Passing listOfNotNull of the owner's ticket gives either one id or none, which leads to the same tickets. I assume here that ticket ids are never null, which is probably so, since the comparison would otherwise drop a ticket with a null id when no owner is cached. The comment there mentions owner?.id, so it has to be reworded. This method still excludes only the owner's own ticket and not the owner's dependants, and I deliberately do not widen it.

The order of results does not change, because filterNot, filter and map all keep the order of getAllTickets. The order of cache reads stays the same too: the taken tickets are evaluated as an argument before getTicketsExcept loads all tickets. Each read also asks for the confirmed assignees at most once, which is why I do not build the full confirmed group out of the dependants-only one. A ticket that appears in two groups is harmless, since the ids end up in a set.

getTicketsForAssignee simply calls getUntakenTickets. That makes its comment true by construction, while both names stay available to callers that use either of them. The class comment gains a short passage telling the next reader that the groups live at the end of the class, since the reads no longer show what each group contains.

A test should use the five-ticket state above with a fake cache and check all five reads against it, with at least one remaining ticket that is not AVAILABLE so that the status check is covered. The most valuable assertion is that ticket 3 is in the result of getAvailableAndConfirmedTicketsForAssignee and absent from that of getTicketsForAssigneeDependants. A second case with an empty assign state should check that the two status-filtered reads return only AVAILABLE tickets and the other three return everything. Both cases should pass against the present lines as well, which makes them a sound check that nothing observable moves.

@@ -26,6 +26,9 @@
 /**
  * Keeps no state of its own; every read goes back to the cache, so results reflect whatever was
  * saved last.
+ *
+ * Each read that lists tickets names the groups of taken tickets it leaves out. What belongs to a
+ * group is defined once, in the private functions at the end of the class.
  */
 class AssignSenderRepositoryImpl(
         private val cache: AssignSenderCache,
@@ -40,14 +43,13 @@
 
     /**
      * Keeps only AVAILABLE tickets that are not the owner's ticket; when no owner is cached,
-     * owner?.id is null, so the status check does the filtering.
+     * nothing counts as taken, so the status check does the filtering.
      */
     override suspend fun getTicketsForOwnerDependants() =
-            cache.getOwnerTicket().let { owner ->
-                cache.getAllTickets().filter {
-                    it.status == TicketEntity.Status.AVAILABLE && it.id != owner?.id
-                }
-            }.map { it.toDomain() }
+            getTicketsExcept(
+                    takenTickets = listOfNotNull(cache.getOwnerTicket()),
+                    onlyAvailable = true
+            )
 
     /**
      * Clears only local assign state; resetOwner also cancels the owner assignment on the server.
@@ -93,17 +95,11 @@
      * assignee with selected 3 and dependant 4: the result is 3 and 5.
      */
     override suspend fun getAvailableAndConfirmedTicketsForAssignee() =
-            (setOfNotNull(cache.getOwnerTicket(),
-                    *(cache.getOwnerDependantTickets()?.toTypedArray() ?: emptyArray()),
-                    cache.getAssigneeSelectedTicket(),
-                    *(cache.getAssigneeDependantTickets()?.toTypedArray() ?: emptyArray()),
-                    *(cache.getOwnerAssignees()?.flatMap { it.dependantTickets.orEmpty() }?.toTypedArray()
-                            ?: emptyArray()))
-                    .map { it.id }.toSet()).let { operatorIds ->
-                cache.getAllTickets()
-                        .filterNot { operatorIds.contains(it.id) }
-                        .map { it.toDomain() }
-            }
+            getTicketsExcept(
+                    takenTickets = getOwnerGroupTickets() +
+                            getAssigneeInProgressTickets() +
+                            getConfirmedAssigneeDependantTickets()
+            )
 
     override suspend fun getRecentContacts() = cache.getContacts().map { it.toDomain() }
 
@@ -116,19 +112,12 @@
      * remains, if it is AVAILABLE.
      */
     override suspend fun getTicketsForAssigneeDependants() =
-            setOfNotNull(cache.getOwnerTicket(),
-                    *(cache.getOwnerDependantTickets()?.toTypedArray() ?: emptyArray()),
-                    cache.getAssigneeSelectedTicket(),
-                    *(cache.getAssigneeDependantTickets()?.toTypedArray() ?: emptyArray()),
-                    *(cache.getOwnerAssignees()?.flatMap {
-                        listOf(it.selectedTicket) + it.dependantTickets.orEmpty()
-                    }?.toTypedArray() ?: emptyArray())).map { it.id }.toSet().let { operatorIds ->
-                cache.getAllTickets()
-                        .filter {
-                            it.status == TicketEntity.Status.AVAILABLE && !operatorIds.contains(it.id)
-                        }
-                        .map { it.toDomain() }
-            }
+            getTicketsExcept(
+                    takenTickets = getOwnerGroupTickets() +
+                            getAssigneeInProgressTickets() +
+                            getConfirmedAssigneeTickets(),
+                    onlyAvailable = true
+            )
 
     override suspend fun unselectContact() = cache.deleteAssigneeContact()
 
@@ -180,28 +169,13 @@
      * Excludes the owner, the owner's dependants and each confirmed assignee's selected and
      * dependant tickets; the assignee in progress and ticket status are ignored.
      */
-    override suspend fun getUntakenTickets() = setOfNotNull(cache.getOwnerTicket(),
-            *(cache.getOwnerDependantTickets()?.toTypedArray() ?: emptyArray()),
-            *(cache.getOwnerAssignees()?.flatMap {
-                listOf(it.selectedTicket) + it.dependantTickets.orEmpty()
-            }?.toTypedArray() ?: emptyArray())).map { it.id }.toSet().let { operatorIds ->
-        cache.getAllTickets()
-                .filter { !operatorIds.contains(it.id) }
-                .map { it.toDomain() }
-    }
+    override suspend fun getUntakenTickets() =
+            getTicketsExcept(takenTickets = getOwnerGroupTickets() + getConfirmedAssigneeTickets())
 
     /**
      * Gives the same result as getUntakenTickets.
      */
-    override suspend fun getTicketsForAssignee() = setOfNotNull(cache.getOwnerTicket(),
-            *(cache.getOwnerDependantTickets()?.toTypedArray() ?: emptyArray()),
-            *(cache.getOwnerAssignees()?.flatMap {
-                listOf(it.selectedTicket) + it.dependantTickets.orEmpty()
-            }?.toTypedArray() ?: emptyArray())).map { it.id }.toSet().let { operatorIds ->
-        cache.getAllTickets()
-                .filter { !operatorIds.contains(it.id) }
-                .map { it.toDomain() }
-    }
+    override suspend fun getTicketsForAssignee() = getUntakenTickets()
 
     /**
      * Null when no owner dependants are cached.
@@ -242,4 +216,47 @@
             cache.getAssigneeInProgressContact()?.info?.let {
                 cache.getOwnerAssignees()?.any { assignee -> assignee.contact?.info.equals(it, true) }?.not()
             } ?: true
+
+    /**
+     * The owner's ticket and the owner's dependants; empty when neither is cached.
+     */
+    private suspend fun getOwnerGroupTickets(): List<TicketEntity> =
+            listOfNotNull(cache.getOwnerTicket()) + cache.getOwnerDependantTickets().orEmpty()
+
+    /**
+     * The ticket selected for the assignee in progress and that assignee's dependants.
+     */
+    private suspend fun getAssigneeInProgressTickets(): List<TicketEntity> =
+            listOfNotNull(cache.getAssigneeSelectedTicket()) +
+                    cache.getAssigneeDependantTickets().orEmpty()
+
+    /**
+     * Every ticket held by confirmed assignees, both selected and dependant.
+     */
+    private suspend fun getConfirmedAssigneeTickets(): List<TicketEntity> =
+            cache.getOwnerAssignees().orEmpty().flatMap {
+                listOf(it.selectedTicket) + it.dependantTickets.orEmpty()
+            }
+
+    /**
+     * Only the dependants of confirmed assignees, for lists that still have to show the selected
+     * tickets of those assignees.
+     */
+    private suspend fun getConfirmedAssigneeDependantTickets(): List<TicketEntity> =
+            cache.getOwnerAssignees().orEmpty().flatMap { it.dependantTickets.orEmpty() }
+
+    /**
+     * All cached tickets whose id is not among takenTickets, in cache order. Ticket status is
+     * ignored unless onlyAvailable is set.
+     */
+    private suspend fun getTicketsExcept(
+            takenTickets: List<TicketEntity>,
+            onlyAvailable: Boolean = false
+    ): List<Ticket> {
+        val takenIds = takenTickets.map { it.id }.toSet()
+        return cache.getAllTickets()
+                .filterNot { takenIds.contains(it.id) }
+                .filter { !onlyAvailable || it.status == TicketEntity.Status.AVAILABLE }
+                .map { it.toDomain() }
+    }
 }
